In the orders tests, a list can report its new item count before its rows are laid out, and reading a row at that moment throws a null pointer error. Reading a row should tolerate that gap, so the tests fail only for real faults.

At present `row` looks up the view holder for position i and applies `!!` to the result, so it throws whenever that position has no bound holder. Its comment leaves the waiting to the callers. `openDetail` shows how uneven that is: for the visit list it waits for both a count of four and a holder at position 0, but for the active list it waits only for a count of one and then reads row 0 at once. `count` asks the adapter, and the adapter can be ahead of the layout.

The rescheduling test has a sharper form of the same gap. Its `await` condition calls `row` on the visit list while the visits are probably being refreshed. RecyclerView returns null for a position while a data set change still awaits layout, so the condition would throw instead of counting as not yet true.

I could repeat the double condition at each caller, but the next test could forget it again. I prefer to have `row` do the waiting, on top of a nullable lookup, `holder`, that conditions can use safely. `row` should wait only when the holder is missing, so a row that is already laid out is read without moving the looper's clock. Inside an `await` condition `holder` is the better choice, since calling `row` there could nest one wait in another. `openDetail` can then wait for the count alone and leave the layout to `row`, and its comment has to say so.

Take an active list whose count is 1 with nothing laid out: `row(R.id.activeOrderList, 0)` throws today, and afterwards it waits for the holder and returns its view. If the visit list has no holder at 0 when the sheet has closed, the condition throws today; afterwards null is compared with "Afternoon", gives false, and polling goes on. The expected shift and the date comparison stay as strict as before. A position that never appears should still fail, probably as a timeout from `awaitUntil`, which I have to check.

@@ -101,9 +101,18 @@
      */
     private fun count(id: Int, root: View = activity.window.decorView) = list(id, root)?.adapter?.itemCount ?: -1
     /**
-     * This throws when position i has no bound holder, so callers wait for the holder first.
-     */
-    private fun row(id: Int, i: Int, root: View = activity.window.decorView) = list(id, root).findViewHolderForAdapterPosition(i)!!.itemView
+     * The result is null while position i has no bound holder: the adapter's count can change
+     * before the layout pass that binds the rows. Conditions given to await use this, not row.
+     */
+    private fun holder(id: Int, i: Int, root: View = activity.window.decorView) = list(id, root)?.findViewHolderForAdapterPosition(i)
+    /**
+     * This waits for position i to be laid out if it is not yet, so callers need only know that
+     * the position exists.
+     */
+    private fun row(id: Int, i: Int, root: View = activity.window.decorView): View {
+        if (holder(id, i, root) == null) await { holder(id, i, root) != null }
+        return holder(id, i, root)!!.itemView
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -130,8 +139,8 @@
     private fun openDetail(): View {
         await { count(R.id.activeOrderList) == 1 }
         row(R.id.activeOrderList, 0).findViewById<View>(R.id.leftView).performClick()
-        // Both conditions are needed, because the count can reach four before row 0 is laid out.
-        await { count(R.id.visitList) == 4 && list(R.id.visitList).findViewHolderForAdapterPosition(0) != null }
+        // The count can reach four before row 0 is laid out; row waits for the layout itself.
+        await { count(R.id.visitList) == 4 }
         return row(R.id.visitList, 0)
     }
 
@@ -225,8 +234,9 @@
         val slots = (0 until count(R.id.rescheduleTime, root)).map { tile(R.id.rescheduleTime, it, root) }
         slots.first { it.text(R.id.dayTxt) == "Afternoon" }.findViewById<View>(R.id.tileMainLayout).performClick()
         root.findViewById<View>(R.id.rescheduleBtn).performClick()
-        // The check waits for the sheet to close and for the first visit to show the new shift.
-        await { !sheet.isShowing && row(R.id.visitList, 0).text(R.id.itemShift) == "Afternoon" }
+        // The check waits for the sheet to close and for the first visit to show the new shift. A
+        // visit that is not laid out at the moment counts as not showing it yet.
+        await { !sheet.isShowing && holder(R.id.visitList, 0)?.itemView?.text(R.id.itemShift) == "Afternoon" }
         val newDate = LocalDate.parse(row(R.id.visitList, 0).text(R.id.itemDate))
         // A date tile shows only the day of the month, so only that part is compared.
         assertEquals(date.text(R.id.dateTxt), newDate.dayOfMonth.toString())
